On the estimated-weight screen the entries arrive page by page, so the list can grow long, and the category list beside it can be scrolled too. The only way back to the first row today is to drag all the way up by hand. Tapping the screen title should take the user back to the top. The entries should go first. If they are already at the top, the tap should return the category list instead. The return should be visibly animated but stay short even from far down. The back arrow must keep closing the screen.

Apart from the listener for category taps, the screen has one click handler, the activity itself, and it serves a single view. The listener setup attaches it to the left toolbar icon, and onClick checks for that icon's id and calls finish. Any other view handed to the handler would fall through without effect. The title next to the icon gets no listener here, so tapping it does nothing that this code asks for.

That matters because of what the screen holds. The class comment says the entries come through a callback that receives each page, on top of a base class that provides page and dataList. Every further page makes the way back longer. The user has to drag up through everything already loaded, and nothing in the handler offers a shortcut. I see this as a missing convenience, not a fault in the loading.

The title is a natural place for it. It is already in the header binding, it does nothing at present, and using it needs no new layout element or string. A floating button would need a layout change and would sit over the rows. I attach the existing handler to the title and add a second branch to onClick. That branch compares the view with the bound title directly, so I don't have to assume the title's resource id. The icon's branch is still tested first and still calls finish.

There are two lists, so I have to decide what a tap means. Rewinding both at once is simple, but it can push the category the user is working in out of sight when they only wanted the first entries. So each tap moves one list. If the entries are scrolled down, they go to the top and the categories stay put. Only when the entries are already at the top does the tap rewind the categories. If both are at the top, nothing happens, which is right.

To tell whether a list is scrolled down I use canScrollVertically with a negative direction, which asks whether there is content above the visible part. This is better than checking that the first visible position is above zero. A first row that is half scrolled away still has position 0, and a position check would call that the top. It also covers the empty list, which has nothing above it, so before any entries exist a tap goes straight to the category check.

A plain smoothScrollToPosition(0) would work for short distances, but from deep in a paged list it would roll through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. The limit is a named constant, because it is a matter of feel and someone may want to tune it.

Two examples show the difference. With row 57 first in view, a title tap today leaves row 57 where it is. With the new code 57 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With row 12 first in view, today's tap again changes nothing. With the new code 12 is not greater than 20, so there is no jump and the twelve rows are animated. Exactly row 20 also takes the path without a jump, since the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I post the smooth scroll, so it runs once the jump has been laid out. I write it as an anonymous Runnable, which avoids relying on lambda support in the build and only needs the list parameter to be final.

The jump needs the first visible position, which comes from LinearLayoutManager, so I check the layout manager's type before casting. The category list is set up with a linear manager. The entry list's manager is probably set by the base class, and that is worth confirming. If it is some other kind, the jump is skipped and the animation still runs, so the feature gets slower but does not break. No new import is needed. The class comment lists who handles which taps, so it should mention the title as well.

A test should pin down the order of the two lists. With both scrolled, the first tap brings the entries to the top and leaves the categories alone, and a second tap, once the entries have settled, returns the categories. It should also cover a first visible row of 20 against 21, an empty entry list, and the back arrow still finishing the activity. None of this touches page, categoryId or any request, so a tap only moves rows that are already loaded.

@@ -4,6 +4,8 @@
  * loadData asks for entries only while categoryId is positive, so the entry list stays empty until
  * a category is set. initData fills the category list through FoodWeighCategoryCallback, category
  * taps go to FoodCategoryClickListener, and FoodWeighListCallback receives each page of entries.
+ * A tap on the title takes the entry list back to its top, or the category list when the entries
+ * are there already.
  */
 package com.brimedor.scale.home.food;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class FoodExtimateWeightActivity extends BaseRefreshListActivity<ActivityFoodEstimateWeightBinding, FoodExtimateWeightViewModel, OldWeighListBean.ListBean.DataBean> implements View.OnClickListener {
+    /**
+     * The most rows a list rolls through on its way to the top. From further down it first jumps
+     * to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * Package-private, like categories, so the helper classes given this activity can reach them.
      */
@@ -66,6 +74,45 @@
         categoryAdapter.setOnItemClickListener(new FoodCategoryClickListener(this));
     }
 
+    /**
+     * Takes one list back to its first row per call. The entries go first, and the categories move
+     * only when the entries are already at the top, so the category list keeps its place while the
+     * entries are rewound.
+     */
+    private void returnToTop() {
+        if (isScrolledDown(binding.rvFood)) {
+            rewindList(binding.rvFood);
+        } else if (isScrolledDown(binding.rvCategory)) {
+            rewindList(binding.rvCategory);
+        }
+    }
+
+    private boolean isScrolledDown(RecyclerView list) {
+        // A negative direction asks whether there is content above the visible part.
+        return list.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump to MAX_ANIMATED_ROWS when the list is
+     * further down than that.
+     */
+    private void rewindList(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        // Posted, so that a jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected BindingQuickAdapter createAdapter() {
         // Rows are bound from dataList, the list owned by the base class.
@@ -82,6 +129,7 @@
     @Override
     protected void initListener() {
         binding.header.ivToolbarLeft.setOnClickListener(this);
+        binding.header.tvToolbarTitle.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +162,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbar_left) {
             finish();
+        } else if (v == binding.header.tvToolbarTitle) {
+            returnToTop();
         }
     }
 }
